The list dialog lets the user sort the table by clicking a column header, but its row handling assumes rows never move. Once a sort is active, the Delete button can check and remove a different item than the one selected. The Delete button's enabled state can reflect the wrong item. Adding a row can select and start editing an existing row instead of the new one, and the default name can be written into that existing row's name cell. Every row action should act on the row the user sees, with or without a sort.

The constructor turns on the row sorter with `setAutoCreateRowSorter(true)`, so clicking a header reorders the view while the model keeps its order. The model order is the order in which items were fed to `tableController.addItem`. From then on a row number read from the `JXTable`, such as `getSelectedRow()` or `getRowCount()-1`, is a view position. The positions that the controller and the data source work with are model positions. The dialog passes view numbers straight through in three places.

In the Delete handler, the selected view row goes unchanged into `dataSource.getEditState(selectedRow)` and `tableController.removeRow(selectedRow)`. The data source has no idea how the table is sorted, so the edit-state check can read the wrong item when a sort is active. `TableController` most likely indexes its model rows too, since it keeps the items in the order they were added, so the removal hits the wrong item as well. Take model rows 0 "Alpha", 1 "Beta", 2 "Gamma", sorted by name descending. The top view row is Gamma, model row 2. If the user selects it and presses Delete, the current code asks for the edit state of index 0 and removes row 0, which is Alpha. With the conversion, both calls receive 2.

`updateButtons` has the same flaw. Its local is even named `viewRowIndex`, and it is handed to `tableController.getItem`. So whether Delete is enabled depends on whether some other item is user-defined. A user can find Delete disabled on their own row and enabled on a built-in one.

The Add handler assumes the new item becomes the last view row. It selects `table.getRowCount()-1` and calls `editCell` on it. Under a sort, the sorter puts the new empty row wherever its sort key lands, and the last view row is some existing item. `editCell` then opens that existing item's name editor and overwrites the text with the default prefix plus a number. One click on Add can silently rename an existing entry. Suppose the three rows above are sorted and a fourth is added. Today view row 3 is selected and edited, and it can be any of the four items. What I want is the new item's model row, which is 3 because `addItem` appends, converted with `convertRowIndexToView(3)` to wherever it now sits.

I considered turning the sorter off while adding or deleting, or clearing the sort keys before acting. Both throw away an order the user picked on purpose, and the view would jump. The JTable API already has `convertRowIndexToModel` and `convertRowIndexToView` for exactly this mapping, and the constructor already uses the column counterpart, `convertColumnIndexToView`, for the name column. Row conversion at the boundary is the consistent choice. All `JXTable` and `TableController` calls then keep their current meaning: view numbers go to table methods, model numbers go to controller and data-source methods.

I will add a small private static helper that turns a view row into a model row and returns -1 when nothing is selected. `getSelectedRow()` returns -1 with no selection, and `convertRowIndexToModel(-1)` would throw. Delete and `updateButtons` both need that guard. In `updateButtons` I keep the behaviour that no selection yields a null item, so the Delete button stays disabled. The call to `getItem` is skipped entirely in that case instead of being passed -1. In the Delete handler, a negative model row skips the removal, and `updateRowCount()` still runs as before.

For Add, I read the model row count after `addItem` and convert the last model row to a view row. The sorter updates its mapping synchronously when the model fires the insert, so the conversion is already valid at that point. If the view row comes back negative, which only happens with a filter that hides the new row, I return after `updateRowCount()` rather than selecting garbage. `setRowSelectionInterval` and `editCell` receive the view row, which is what they expect.

`editCell` also builds the default name from `row+1`. Without a sort, that number is the new row's one-based position, which equals the model row count. Once `row` is a view number, that meaning breaks. I will give `editCell` the number explicitly and pass `modelRow+1`. With no sort active, `modelRow+1` equals the old `getRowCount()` value, so the pre-filled text is unchanged. The comment above the pre-fill still holds.

One wrinkle stays as it is. `dataSource.getEditState` is indexed against the data source's own list, which drifts from the table model after rows are added or removed in the dialog and before saving. That concerns how the two lists stay in sync, not sorting, so it is not part of this fix. `save()` reads `tableController.getItems()` in model order, so it is unaffected.

A test should sort the table by a column, select the visually first row, and trigger Delete. It should then check that the remaining items exclude that row's item and still include the one at model index 0. A second case: add a row under a descending name sort and check that the selected row's model index is the last one, and that no existing item's name changed. `updateButtons` can be pinned by selecting a built-in row whose model counterpart under the old mapping would be user-defined, then asserting that Delete is disabled.

@@ -157,9 +157,11 @@
 			panel.add(headerLabel, texts[7]);
 			deleteButton = new JButton( I18n.translate(texts[27]));
 			deleteButton.addActionListener(event -> {
-				int selectedRow = tableController.getTable().getSelectedRow();
-				if (dataSource.getEditState(selectedRow)==EditState.ENABLED) {
-					tableController.removeRow(selectedRow);
+				final JXTable table = tableController.getTable();
+				// The selection is a view row; the data source and controller work on model rows
+				int modelRow = toModelRow(table, table.getSelectedRow());
+				if (modelRow >= 0 && dataSource.getEditState(modelRow)==EditState.ENABLED) {
+					tableController.removeRow(modelRow);
 				}
 				updateRowCount();
 			});
@@ -173,10 +175,15 @@
 				tableController.addItem(new Item3());
 				updateRowCount();
 				final JXTable table = tableController.getTable();
-				int rowCount = table.getRowCount()-1; 
+				// The new item is appended to the model; with a sort active it need not be the last view row
+				int modelRow = table.getModel().getRowCount()-1;
+				int viewRow = table.convertRowIndexToView(modelRow);
+				if (viewRow < 0) {
+					return;
+				}
 				int column=table.convertColumnIndexToView(Columns.nameColumn.b());
-				tableController.getTable().setRowSelectionInterval(rowCount, rowCount);
-				editCell(table, rowCount, column);
+				table.setRowSelectionInterval(viewRow, viewRow);
+				editCell(table, viewRow, column, modelRow+1);
 			});
 			panel.add(addButton, texts[15]);
 			tablePanel = new JPanel();
@@ -259,7 +266,18 @@
 		};
 	}
 
-	private void editCell(JXTable table, int row, int col) {
+	/**
+	 * Converts a row index of the (possibly sorted) view into the index of the
+	 * underlying model row, or returns -1 if no row is given.
+	 */
+	private static int toModelRow(JXTable table, int viewRow) {
+		if (viewRow < 0) {
+			return -1;
+		}
+		return table.convertRowIndexToModel(viewRow);
+	}
+
+	private void editCell(JXTable table, int row, int col, int number) {
 		Rectangle cellRect = table.getCellRect( row, col, true );
 		table.scrollRectToVisible( new Rectangle( cellRect ) );
 		table.changeSelection( row, col, false, false );
@@ -270,14 +288,15 @@
 	    if (editor instanceof JTextField) {
 	    	editor.requestFocusInWindow();
 	    	final JTextField textField = (JTextField)editor;
-	    	textField.setText( strings[12] + (row+1));
+	    	textField.setText( strings[12] + number);
 	    	textField.selectAll();
 	    }
 	}
 
 	protected void updateButtons() {
-		int viewRowIndex = tableController.getTable().getSelectedRow();
-		Item3 selectedItem = tableController.getItem(viewRowIndex);
+		final JXTable table = tableController.getTable();
+		int modelRowIndex = toModelRow(table, table.getSelectedRow());
+		Item3 selectedItem = modelRowIndex < 0 ? null : tableController.getItem(modelRowIndex);
 		boolean enableDeleteButton = selectedItem != null && dataSource.isEditable() && selectedItem.isUserDefined() ;
 		addButton.setEnabled(dataSource.isEditable());
 		deleteButton.setEnabled(enableDeleteButton);
